The download store can only hand back every saved record at once. Code that needs the record for one download url, or the records belonging to one installed package, has to load the whole table and filter it by hand. This happens even though rows are already keyed by url and the package name is stored in its own column. I want the store to answer both lookups directly. Looking up a url with no record should give "nothing" rather than an error. A package lookup should return every matching record, and an empty result when there are none.

Today the class offers three operations on the downloadInfo table: save, deleteByUrl and queryAll. queryAll runs "select * from downloadInfo " with no condition, walks the cursor, and turns each row into a DownloadInfo through DownloadInfo.fromCursor. There is no way to read part of the table. Anyone who wants a single download has to pull every row into memory and compare fields in Java.

The gap stands out because the rest of the class already treats url as the key. save updates with "url=?" and inserts only when nothing matched. deleteByUrl deletes with the same "url=?" condition. Writing and removing by url are both supported, but reading by url is not. The service and its tests go through queryAll and loop over the result. A lookup by url would let code that knows which download it is handling get that record directly.

The second lookup I want is by package name. save writes downloadInfo.getPackageName() into a column spelled "packgeName". That spelling is part of the stored schema, so any query has to use it exactly and must not correct it. Package name is the natural key when the system reports that an app was installed or removed. Unlike url, it is not unique per row, because two different download urls can carry the same package. So the package lookup returns a list, while the url lookup returns at most one record.

queryAll already has the right behaviour: it never returns null, swallows and prints exceptions, and closes the cursor in a finally block. I don't want to copy that block twice more. Instead, I turn the body of queryAll into a private helper that takes an optional where clause and its bind arguments. queryAll becomes a call with both set to null. The two new lookups pass "url=?" or "packgeName=?" with a single bound value. All three reads then share one cursor-handling path, and the guarantees in the old queryAll comment now sit on the helper's comment, where they still hold.

The helper builds the statement by appending "where " plus the selection when one is given. The existing sql string already ends with a space, so "select * from downloadInfo " plus "where url=?" becomes "select * from downloadInfo where url=?". With a null selection the string is unchanged from today. The arguments go to rawQuery as bind values and are never concatenated, so urls with quotes or other odd characters are compared literally.

I also stop calling openDatabase twice inside the read path. The current queryAll calls it once to test for null and again to run rawQuery. Each call asks the helper for the writable database and may log on failure. The helper keeps the result in a local SQLiteDatabase and uses that. The outcome for queryAll is the same: when the database opens, rows come back; when it doesn't, the list is empty.

I considered putting the lookups in callers by filtering queryAll's list, which is what code would have to do today. That keeps the data layer smaller, but it loads every row for a single match, and each caller would need its own string comparison. I also considered using SQLiteDatabase.query with a table name and columns instead of rawQuery. That is possible, but queryAll already uses rawQuery, and keeping one style in the shared helper is simpler.

For queryByUrl the return type is a single DownloadInfo, or null when nothing matches. save keeps one row per url, so at most one row is expected. If older data somehow holds duplicates, the first row the query returns is used. The method comment says this, so nobody assumes more than the code promises. Returning null instead of an empty list fits "one record or none" better. The class already signals "unavailable" with null in openDatabase, although I keep that inside the class.

Null arguments need a decision. Binding a null through rawQuery's selection arguments makes SQLite reject the bind. The catch block would turn that into an empty result, but only after printing a stack trace for what is really an ordinary "no such record" case. Both lookups therefore return early for a null argument: queryByUrl returns null, and queryByPackageName returns a fresh empty ArrayList. This matches what a null key would produce if it were allowed through, without the noise.

Here is an example. Suppose save has stored two records: url "game-a.apk" with package "com.example.a", and url "game-b.apk" with package "com.example.a" too. Today the only read, queryAll, returns both records, and a caller looking for "game-b.apk" has to scan for it. With the change, queryByUrl("game-b.apk") runs "select * from downloadInfo where url=?" bound to "game-b.apk" and returns just that record. queryByUrl("game-c.apk") returns null. queryByPackageName("com.example.a") returns both records, and queryByPackageName("com.example.b") returns an empty list.

Failure behaviour stays as the class already defines it. If openDatabase returns null, the helper skips the query and returns an empty list. queryAll passes that through, queryByUrl turns it into null, and queryByPackageName returns it as is. If rawQuery or fromCursor throws, the exception is printed, the cursor is closed, and whatever was collected so far is returned. This is the same partial-list behaviour queryAll has now.

Nothing that callers rely on moves. getInstance, save, deleteByUrl and queryAll keep their signatures and results. The service's loop over queryAll and save, and the tests that iterate queryAll, still compile and see the same rows in the same order, since the statement is unchanged for the null selection. The new methods are public so the download service can use them, but I don't change any caller in this step.

The class header comment lists what each operation does and currently names only queryAll as a read. I extend it with the two lookups so it stays accurate. The comment that sat on queryAll describes the shared read path, so it moves to the helper, and queryAll gets a short comment pointing to that behaviour.

A test should save a few records, including two urls under one package name. It should check that queryByUrl returns the matching record for a known url and null for an unknown one and for null. It should check that queryByPackageName returns every record for a shared package and an empty list for an unknown one. Finally, it should confirm that queryAll still returns every saved row after the refactoring.

@@ -4,8 +4,9 @@
  * later calls return that object and ignore their Context. Each public method gets the writable
  * database through openDatabase, which logs and returns null on failure, so an operation does
  * nothing (or returns an empty list or false) when the database cannot be opened. save writes a
- * record keyed by url, deleteByUrl removes by url, and queryAll maps every row through
- * DownloadInfo.fromCursor.
+ * record keyed by url, deleteByUrl removes by url, queryAll maps every row through
+ * DownloadInfo.fromCursor, queryByUrl looks up the single record saved for one url and
+ * queryByPackageName returns every record saved for one package name.
  */
 package com.zenvono.pay.db;
 
@@ -61,16 +62,21 @@
 	}
 
 	/**
-	 * Never returns null: an unopenable database or a failing query yields an empty or partial
-	 * list, and the cursor is closed in every case.
+	 * Selects rows of downloadInfo matching the optional where clause (null selects every row)
+	 * and maps each through DownloadInfo.fromCursor. Never returns null: an unopenable database
+	 * or a failing query yields an empty or partial list, and the cursor is closed in every case.
 	 */
-	public List<DownloadInfo> queryAll() {
+	private List<DownloadInfo> query(String selection, String[] selectionArgs) {
 		List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 		Cursor cursor = null;
 		try {
-			if (openDatabase() != null) {
+			SQLiteDatabase db = openDatabase();
+			if (db != null) {
 				String sql = "select * from downloadInfo ";
-				cursor = openDatabase().rawQuery(sql, null);
+				if (selection != null) {
+					sql += "where " + selection;
+				}
+				cursor = db.rawQuery(sql, selectionArgs);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						downloadInfoList.add(DownloadInfo.fromCursor(cursor));
@@ -85,6 +91,37 @@
 			}
 		}
 		return downloadInfoList;
+	}
+
+	/**
+	 * Every saved record; never null, empty when the database cannot be read.
+	 */
+	public List<DownloadInfo> queryAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Returns the record saved for exactly this url, or null when there is none, the url is null
+	 * or the database cannot be read. save keeps one row per url, so at most one is expected; if
+	 * several exist the first row returned by the query is used.
+	 */
+	public DownloadInfo queryByUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		List<DownloadInfo> downloadInfoList = query("url=?", new String[] { url });
+		return downloadInfoList.isEmpty() ? null : downloadInfoList.get(0);
+	}
+
+	/**
+	 * Returns every record saved for exactly this package name; several urls may share one
+	 * package. Never null: a null name, no match or an unreadable database yields an empty list.
+	 */
+	public List<DownloadInfo> queryByPackageName(String packageName) {
+		if (packageName == null) {
+			return new ArrayList<DownloadInfo>();
+		}
+		return query("packgeName=?", new String[] { packageName });
 	}
 
 	/**
